Chain-news rows mishandle cover images. A trailing, doubled or lone comma in `coverImg` counts as an extra image, so a one-image post is laid out as a grid with an empty cell, and the full-screen viewer gets a blank page. Rows should lay out, load and open only the real images, ignoring blanks and surrounding spaces. Tapping the large single image should open the viewer, as the thumbnails already do. A video row without a preview picture must not keep a recycled row's picture: show the post's first cover image, or else the default picture.

`coverImg` is a single string holding image addresses separated by commas, and `convert` splits it afresh wherever it needs the images. The layout code splits it once, and the click listeners for `iv_img`, `iv1`, `iv2` and `iv3` each split it again. None of these splits drops empty pieces, so every stray comma becomes an image with an empty address. That is the root of most of what goes wrong here.

Take a post whose `coverImg` is "a," and whose summary is not blank. The present `split(",")` gives two entries, "a" and an empty string, so `images.size` is 2 and the row takes the grid branch. It loads "a" into `iv1` and an empty address into `iv2`. A tap on `iv1` then fills `imgList` with both entries, so the viewer receives a second page with nothing to show. With the blanks dropped, the same value gives the one-entry list "a". The row then shows the small image beside the summary, and the viewer receives one image.

The value "a,b," goes wrong in a similar way. Today it gives three entries, so the condition `images.size > 2` holds, and `iv3` is shown and loaded with an empty address. Afterwards it gives two entries, so `iv3` is passed false in `setInVisible`, exactly as for a clean "a,b". A lone "," currently passes the `isEmpty` test and produces a grid of blanks, whereas it should be a text-only row, because it contains no image at all.

The present code does try to deal with a trailing comma, but the attempt can never run. It sits inside the `images.size == 1` branch, and a string that ends with a comma always splits into at least two entries, so `endsWith(",")` is always false there. Even if it did run, it would cut `coverImg` at a position taken from `entity.images.length`, which is the length of a different property. I would rather drop this block than repair it, because a bind should not rewrite the entity it displays.

My approach is to turn `coverImg` into a clean list once, at the start of each bind, and to let everything else in the row use that list. The helper `coverImages` splits on the comma, trims each piece and keeps only the non-empty ones, in their original order. An empty result then means that the post has no cover image, so the old comment explaining why emptiness must be tested before the count is no longer needed.

The alternative that the code suggests is to move the `endsWith` check ahead of the split and strip one comma. That would fix "a," and a lone comma, but not "a,,b" or ",a". Filtering the pieces covers all of these with one rule. Trimming matters for the same reason: in "a, b" the second address currently carries a leading space, and a `coverImg` of only spaces counts as one image.

The tap handling should use the same list that was used for the layout. I let the listeners capture `covers` and pass it to `openCoverImages` together with the index of the tapped image. If each listener parsed the string again, the indices would depend on two separate parses agreeing. `openCoverImages` still clears and refills the shared `imgList` before it calls `show`, because the dialog is constructed with that same list and its documentation says that it keeps the reference.

The three grid thumbnails differ only in their index, so I keep their view ids in one array and use the array both for loading and for registering listeners. The position in the array is then the index into `covers`, and `iv1`, `iv2` and `iv3` open at 0, 1 and 2 as they do today. A post with more than three images still shows the first three, while the viewer receives the whole list. Only the number of clean entries decides whether `iv3` appears.

The large image is the remaining gap in tapping. A post with one image and a blank summary shows `iv_bigImg`, but only the small image and the grid thumbnails get a listener that opens the viewer. A tap on the large picture probably falls through to the row's own click handling. Giving `iv_bigImg` the same action with index 0 makes all cover images behave alike. This is a visible difference for users, so the task states it explicitly.

The video branch has a related fault with pictures. It touches the `thumb` view only when `videoPreview` is not empty, yet a post of type 2 enters the branch even without a preview. Since rows are recycled, `thumb` can then still hold the picture of whichever video post used the row before. Hiding or showing views does not help here, because the old picture is inside a view that is meant to be visible.

I therefore always issue a load for `thumb`. It uses `videoPreview` when that is not empty, otherwise the first entry of `covers`, and otherwise null. Given null, Glide falls back to the placeholder, which is already `R.mipmap.img_default`, and so replaces the old picture. For example, a type 2 post with an empty preview and the covers "a,b" leaves `thumb` untouched today, but will load "a". A post with a preview loads the same address as before.

Each of the four shapes also sets the visibility of the same five parts by hand, and these repeated calls bury the actual differences between the shapes. I gather them in `showParts`, where every part is hidden unless the caller names it. The text-only shape names just the summary, the grid shape names the summary and the grid, and so on. A shape can then no longer forget to hide something from the previous row. The summary still appears only when `contentShow` is not blank, and `minLines` keeps its values of 3 for a single image and 1 for the other non-video shapes.

The effect on the rest of the program should be small. `TypeArticleActivity`, `FragmentChainNews` and `ColumnDetailsActivity` all construct this adapter, and nothing in the way they do so has to change. All the helpers are private. One point worth checking is whether `ImageUtil.loadRoundCorner` has been relying on odd input in some way, but it will receive the same kind of string as before, only without blanks or outer spaces.

A test should pin down the parsing results through the row that they produce. With a non-blank summary, "a" and "a," must both give the small-image layout, while "a,b," must give a grid with `iv3` invisible, and "," must give the text-only layout. With a blank summary, a tap on `iv_bigImg` must pass a one-entry list and index 0 to the viewer. For recycling, the important case is binding a video post with a preview and then a type 2 post without preview or covers to the same holder, and checking that the first picture is gone. Four clean images are a useful control, since a tap on `iv3` must still open index 2 of 4 entries.

@@ -1,7 +1,8 @@
 /*
  * Binds post rows for the chain-news feed and keeps their comment counts current from events on
  * the EventBus. Each row is laid out as one of four shapes: video, text only, one cover image, or
- * a grid of up to three images. Taps open the post details screen, hand video taps to the caller,
+ * a grid of up to three images. Blank entries in the comma-separated coverImg do not count as
+ * images. Taps open the post details screen, hand video taps to the caller,
  * or open a full-screen image viewer. The viewer and its URL list are shared by all rows and
  * refilled on every tap. The adapter registers with EventBus when it is built and unregisters when
  * the host Activity's lifecycle reaches ON_DESTROY.
@@ -85,68 +86,76 @@
 
     private val imgList = arrayListOf<String>()
     /**
-     * The dialog keeps a reference to imgList. Each image tap clears and refills that same list
-     * before calling show.
+     * The dialog keeps a reference to imgList. Every image tap goes through openCoverImages, which
+     * clears and refills that same list before calling show.
      */
     private var showMultiBigImageDialog: ShowMultiBigImageDialog = ShowMultiBigImageDialog(context, imgList)
 
     /**
-     * Rows are recycled, so each branch sets every view's visibility to undo the previous item's
-     * layout.
+     * The grid thumbnails in display order. The position in this array is also the index of the
+     * image in the cover list.
+     */
+    private val gridImageIds = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
+
+    /**
+     * The real cover images of a post, in the order of coverImg. Stray commas and spaces leave no
+     * blank entries, so an empty result means that the post has no cover image.
+     */
+    private fun coverImages(entity: PostEntity): List<String> =
+            entity.coverImg.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Opens the full-screen viewer on the tapped image. covers is the list the row was bound with,
+     * so index means the same image in the row and in the viewer.
+     */
+    private fun openCoverImages(covers: List<String>, index: Int) {
+        imgList.clear()
+        imgList.addAll(covers)
+        showMultiBigImageDialog.show(imgList, index)
+    }
+
+    /**
+     * Rows are recycled, so each branch calls showParts, which sets the visibility of every
+     * optional part and so undoes the previous item's layout.
      */
     override fun convert(holder: ViewHolder, entity: PostEntity, position: Int) {
         holder.setVisible(R.id.space_bottom, position == this.datas.size - 1)
+        // Parsed once per bind, so the layout, the loaded images and the taps all use one list.
+        val covers = coverImages(entity)
 //        视频文章
         val isVideo = entity.video.isNotEmpty() && entity.videoPreview.isNotEmpty()
         // Type 2 always gets the video layout. Other types use it only when both video and
         // videoPreview are non-empty.
         if (entity.type == 2 || isVideo) {
-            holder.setVisible(R.id.tv_summary, false)
-            holder.setVisible(R.id.iv_img, false)
-            holder.setVisible(R.id.iv_bigImg, false)
-            holder.setVisible(R.id.ll_img, false)
-            holder.setVisible(R.id.fl_video, true)
-            if (entity.videoPreview.isNotEmpty()) {
-                val prepareView = holder.getView<PrepareView>(R.id.prepare_view)
-                val imageView = prepareView.findViewById<ImageView>(R.id.thumb)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                Glide.with(imageView.context).load(entity.videoPreview).placeholder(R.mipmap.img_default).into(imageView)
-            }
+            showParts(holder, video = true)
+            // Without a preview the first cover image stands in. With neither, Glide gets null and
+            // shows the placeholder, which replaces the picture of the previous row.
+            val preview = if (entity.videoPreview.isNotEmpty()) entity.videoPreview else covers.firstOrNull()
+            val prepareView = holder.getView<PrepareView>(R.id.prepare_view)
+            val imageView = prepareView.findViewById<ImageView>(R.id.thumb)
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            Glide.with(imageView.context).load(preview).placeholder(R.mipmap.img_default).into(imageView)
         } else {
-            // An empty coverImg still splits into one empty string. That is why emptiness is
-            // tested before the number of images.
-            val images = entity.coverImg.split(",")
-            holder.setVisible(R.id.fl_video, false)
-            if (entity.coverImg.isEmpty()) {
-                holder.setVisible(R.id.tv_summary, entity.contentShow.isNotBlank())
-                holder.setVisible(R.id.ll_img, false)
-                holder.setVisible(R.id.iv_img, false)
-                holder.setVisible(R.id.iv_bigImg, false)
+            val hasSummary = entity.contentShow.isNotBlank()
+            if (covers.isEmpty()) {
+                showParts(holder, summary = hasSummary)
                 (holder.getView<TextView>(R.id.tv_summary)).minLines = 1
             } else {
                 // With one image, a non-blank summary puts a small image beside three-line text. A
                 // blank summary shows the large image alone.
-                if (images.size == 1) {
-                    holder.setVisible(R.id.tv_summary, entity.contentShow.isNotBlank())
-                    holder.setVisible(R.id.ll_img, false)
-                    holder.setVisible(R.id.iv_img, entity.contentShow.isNotBlank())
-                    holder.setVisible(R.id.iv_bigImg, entity.contentShow.isBlank())
+                if (covers.size == 1) {
+                    showParts(holder, summary = hasSummary, smallImage = hasSummary, bigImage = !hasSummary)
                     (holder.getView<TextView>(R.id.tv_summary)).minLines = 3
-                    if (entity.coverImg.endsWith(",")) {
-                        entity.coverImg = entity.coverImg.substring(0, entity.images.length - 1)
+                    ImageUtil.loadRoundCorner(covers[0], holder.getView(R.id.iv_img), 7)
+                    ImageUtil.loadRoundCorner(covers[0], holder.getView(R.id.iv_bigImg), 10)
+                } else {
+                    showParts(holder, summary = hasSummary, grid = true)
+                    (holder.getView<TextView>(R.id.tv_summary)).minLines = 1
+                    // The grid has at least two images here, so only iv3 can be left without one.
+                    holder.setInVisible(R.id.iv3, covers.size > 2)
+                    for ((index, viewId) in gridImageIds.withIndex()) {
+                        if (index < covers.size) ImageUtil.loadRoundCorner(covers[index], holder.getView(viewId), 9)
                     }
-                    ImageUtil.loadRoundCorner(entity.coverImg, holder.getView(R.id.iv_img), 7)
-                    ImageUtil.loadRoundCorner(entity.coverImg, holder.getView(R.id.iv_bigImg), 10)
-                } else {
-                    holder.setVisible(R.id.tv_summary, entity.contentShow.isNotBlank())
-                    holder.setVisible(R.id.ll_img, true)
-                    holder.setVisible(R.id.iv_img, false)
-                    holder.setVisible(R.id.iv_bigImg, false)
-                    (holder.getView<TextView>(R.id.tv_summary)).minLines = 1
-                    ImageUtil.loadRoundCorner(images[0], holder.getView(R.id.iv1), 9)
-                    if (images.size > 1) ImageUtil.loadRoundCorner(images[1], holder.getView(R.id.iv2), 9)
-                    holder.setInVisible(R.id.iv3, images.size > 2)
-                    if (images.size > 2) ImageUtil.loadRoundCorner(images[2], holder.getView(R.id.iv3), 9)
                 }
             }
 
@@ -192,33 +201,39 @@
         holder.setOnClickListener(R.id.fl_video) {
             onItemClick(holder.getView(R.id.fl_video), position)
         }
-        // iv_img and iv1 open at index 0, iv2 at 1 and iv3 at 2, so the viewer starts on the
-        // tapped thumbnail.
+        // A single image, small or large, opens at index 0. The grid thumbnails open at their own
+        // index, so the viewer starts on the tapped one.
         holder.setOnClickListener(R.id.iv_img) {
-            val images = entity.coverImg.split(",")
-            imgList.clear()
-            images.forEach { imgList.add(it) }
-            showMultiBigImageDialog.show(imgList, 0)
-        }
-        holder.setOnClickListener(R.id.iv1) {
-            val images = entity.coverImg.split(",")
-            imgList.clear()
-            images.forEach { imgList.add(it) }
-            showMultiBigImageDialog.show(imgList, 0)
-        }
-        holder.setOnClickListener(R.id.iv2) {
-            val images = entity.coverImg.split(",")
-            imgList.clear()
-            images.forEach { imgList.add(it) }
-            showMultiBigImageDialog.show(imgList, 1)
-        }
-        holder.setOnClickListener(R.id.iv3) {
-            val images = entity.coverImg.split(",")
-            imgList.clear()
-            images.forEach { imgList.add(it) }
-            showMultiBigImageDialog.show(imgList, 2)
-        }
-
+            openCoverImages(covers, 0)
+        }
+        holder.setOnClickListener(R.id.iv_bigImg) {
+            openCoverImages(covers, 0)
+        }
+        for ((index, viewId) in gridImageIds.withIndex()) {
+            holder.setOnClickListener(viewId) {
+                openCoverImages(covers, index)
+            }
+        }
+
+    }
+
+    /**
+     * Shows the named optional parts of a row and hides all the others, so nothing of the previous
+     * item's shape stays behind in a recycled row.
+     */
+    private fun showParts(
+            holder: ViewHolder,
+            summary: Boolean = false,
+            video: Boolean = false,
+            smallImage: Boolean = false,
+            bigImage: Boolean = false,
+            grid: Boolean = false
+    ) {
+        holder.setVisible(R.id.tv_summary, summary)
+        holder.setVisible(R.id.fl_video, video)
+        holder.setVisible(R.id.iv_img, smallImage)
+        holder.setVisible(R.id.iv_bigImg, bigImage)
+        holder.setVisible(R.id.ll_img, grid)
     }
 
 }
